Subscribing to a call wrapper does more work than it needs to in two common situations. If the subscriber disposes straight away in onSubscribe (an already-destroyed screen, a take(0), a composite cleared early), the request is still built and executed only to end in a cancellation failure that nobody sees. And disposing after the response has already arrived, or disposing more than once, still cancels the finished call each time. Every request in the app goes through this path, so it should skip the request entirely when nobody is listening, and only cancel when a request is still outstanding.

In subscribeActual the observable clones the call, wraps the clone in a CallDisposable, hands that to observer.onSubscribe and then calls call.execute() unconditionally. CallDisposable.dispose() sets its volatile flag and calls call.cancel() every time it is invoked, whatever state the call is in. Together these produce two kinds of wasted work on a path that every request in the program takes.

The first is disposal from inside onSubscribe. The comment above that call says the disposable is handed over early so a subscriber can cancel an in-flight request, and that is right, but nothing checks whether it was already disposed before the request starts. In that case the clone has been cancelled, and execute() still runs. Retrofit probably still creates the underlying HTTP call and serialises the request before noticing the cancel flag, and the attempt probably ends in an IOException reporting the cancellation. The catch block then runs throwIfFatal, sees that the disposable is disposed, and drops the error. So the subscriber receives nothing, which is correct, but only after building a request and throwing and catching an exception with a full stack trace.

The second is disposal once the call is over. Subscriptions collected in a composite are commonly disposed when a screen goes away, long after the response came back, and they may be disposed more than once. Each time, dispose() calls cancel() on a call that has already finished. That is harmless, but it is not free: cancelling probably reaches into the HTTP client and takes its internal locks for nothing.

My plan is to return from subscribeActual right after onSubscribe when the disposable already reports disposed, and to teach CallDisposable whether the call has finished. It gains a second volatile flag and a package-private markFinished(). subscribeActual marks it as soon as execute() returns, and also at the top of the catch block, because a failing execute() means the call is over as well. dispose() becomes: return if already disposed; otherwise set disposed and call cancel() only if the call has not finished. I prefer this to a compare-and-set on an atomic, which would need a new import and gives nothing here: two threads racing through dispose() can at worst both call cancel(), which is exactly what happens today, and cancelling an unstarted or in-flight call stays as it is now. Marking finished in the catch block also covers exceptions that come from onNext rather than from execute(). Marking it there is fine, because the request is over by that point anyway.

The race between dispose() on another thread and markFinished() is benign either way. If dispose() reads finished as false just before it is set, it cancels a call that has just completed, which is what it always did. If it reads true, execute() has already returned and there is nothing to cancel. The isDisposed() checks guarding onNext and onComplete still read only the disposed flag, so event delivery does not change at all.

Take a subscriber that calls dispose() inside onSubscribe. Today the clone is cancelled, execute() runs and fails, the catch block swallows the exception, and the observer sees no events. With the change the clone is still cancelled, because finished is false at that point, but execute() is never reached. The observer again sees no events, and no request or exception is created. Now take a subscriber that gets onNext and onComplete and is then disposed twice by a composite. Today cancel() runs twice on the completed clone. With the change the first dispose() finds finished set to true and only flips the flag, and the second returns immediately.

The file header says disposing the subscription cancels the clone. That is no longer exactly true, so I will reword it to say that disposal cancels while the request is outstanding and that disposing from onSubscribe means the request never starts. Callers such as the HttpManager helpers that build observers around a CallObservable see no difference in what they receive.

A test should use a stub Call that counts execute() and cancel() invocations. It should check that disposing in onSubscribe leads to zero execute() calls and no events. It should check that disposing after onComplete, once or twice, leads to zero cancel() calls. It should check that disposing from another thread while execute() is blocked still leads to exactly one cancel() and no terminal event. Finally, it should confirm that an error thrown by execute() still reaches onError when the subscriber has not disposed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit call into an Observable that runs the request synchronously on the subscribing
  * thread, emits the full Response, then completes. Each subscriber gets its own clone of the call,
- * and disposing the subscription cancels that clone. Errors are delivered at most once: a failure
+ * and disposing the subscription while the request is outstanding cancels that clone; a subscriber
+ * that disposes from onSubscribe never starts the request. Errors are delivered at most once: a failure
  * after onComplete, or one thrown by onError itself, goes to the global RxJavaPlugins handler
  * instead.
  */
@@ -37,10 +38,17 @@
         // The disposable is handed over before the blocking execute, so a subscriber can cancel a
         // request while it is in flight.
         observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            // Disposed from onSubscribe: nothing will ever be delivered, so skip building and
+            // executing the request (and the cancellation exception it would end in) altogether.
+            return;
+        }
 
         boolean terminated = false;
         try {
             Response<BaseResult<T>> response = call.execute();
+            // From here on there is nothing left for dispose() to cancel.
+            disposable.markFinished();
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -51,6 +59,7 @@
                 observer.onComplete();
             }
         } catch (Throwable t) {
+            disposable.markFinished();
             // Fatal errors such as VirtualMachineError are rethrown rather than delivered.
             Exceptions.throwIfFatal(t);
             if (terminated) {
@@ -69,14 +78,26 @@
     private static final class CallDisposable implements Disposable {
         private final Call<?> call;
         private volatile boolean disposed;
+        // Set once execute has returned or thrown; a finished call needs no cancellation.
+        private volatile boolean finished;
 
         CallDisposable(Call<?> call) {
             this.call = call;
         }
 
+        void markFinished() {
+            finished = true;
+        }
+
         @Override public void dispose() {
+            if (disposed) {
+                // Repeated dispose calls are common; cancelling again only repeats work.
+                return;
+            }
             disposed = true;
-            call.cancel();
+            if (!finished) {
+                call.cancel();
+            }
         }
 
         @Override public boolean isDisposed() {
